The seabed plants of the glowing mushroom forest are scattered around the feature's origin, but the mushrooms themselves are scattered around the chunk centre. The undergrowth often misses the mushrooms, leaving stems on bare floor while plants grow off to one side. The dulse, sea lettuce and eelgrass should cluster under the mushrooms that were actually placed, so that the forest reads as one group.

Right now `place` picks each mushroom position as the chunk centre, `(origin.getX() & ~15) + 8`, plus up to 16 blocks either way. Once at least one mushroom stands, it calls `placeForestFloorPlants(level, origin, random)`. The comment in that method already admits that its 55 tries use the origin itself, up to 15 blocks away, and not the chunk centre. The two clouds of positions are centred on different points. Take a chunk starting at x 0 with the origin at x 3. Mushrooms can land anywhere from x -8 to 24, but plants only from x -12 to 18. A mushroom at x 22 gets no undergrowth on its east side, and plants at x -12 may stand where no mushroom is. The method also never learns where the stems went, because `place` only counts them in `mushrooms`.

I want the undergrowth to follow the mushrooms. I could move the plant scatter to the chunk centre with the same ±16 spread, but that only lines up the two clouds on average. A sparse forest of ten stems would still leave plants in empty water. Instead, `place` keeps a list of the bases it has built on. For each of the 55 tries, the plant method picks one of those bases at random and offsets from it by up to 7 blocks. Seven is the largest cap radius, so the plants sit under the caps. The `mushrooms` counter and the return value stay as they are. The list is only passed along, and it is never empty when the method runs, because the call is still guarded by `mushrooms > 0`.

Bounds matter because features may only write into the neighbouring chunks. Stems lie at most 16 from the chunk centre, so a further 7 gives at most 23. In the chunk starting at x 0 that is x -15 to 31, inside the 3×3 area of x -16 to 31. The old scatter, origin 0..15 ± 15, stayed inside the same range. I skip the zero offset, because that column holds the stem. I am not sure that `OceanPlantPatchFeature.oceanFloor` would reject a stem column on its own, so an explicit skip is safer. Other stems under a neighbour's cap are still left to that helper's water check, as they are today.

The plant method's signature changes from an origin to a list of bases. It is private, so nothing outside the file depends on it. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Random draws change order, so new chunks from a given seed will differ from before. That is acceptable for worldgen, and no saved data depends on it. The comment at the top of the plant method becomes false and needs rewriting.

A test should place the feature in a deep ocean chunk. It should then check that every dulse, sea lettuce or eelgrass block it produced lies within 7 blocks, in x and z, of some mushroom stem base. It should also check that none sits in a stem column.

@@ -1,6 +1,9 @@
 package stein.diddy.moartools.item;
 
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -29,6 +32,7 @@
         RandomSource random = context.random();
         BlockPos origin = context.origin();
         int mushrooms = 0;
+        List<BlockPos> bases = new ArrayList<>();
 
         BlockPos centerFloor = findOceanFloor(level, origin.getX(), origin.getZ());
         // If the floor under the origin fails the check, the whole feature places nothing.
@@ -64,10 +68,11 @@
 
             placeMushroom(level, base, height, radius, random);
             mushrooms++;
+            bases.add(base);
         }
 
         if (mushrooms > 0) {
-            placeForestFloorPlants(level, origin, random);
+            placeForestFloorPlants(level, bases, random);
         }
         return mushrooms > 0;
     }
@@ -172,12 +177,20 @@
         return ax <= radius && az <= radius && ax + az <= radius * 2 - 2;
     }
 
-    private void placeForestFloorPlants(WorldGenLevel level, BlockPos origin, RandomSource random) {
-        // Makes 55 tries within 15 blocks of the origin. These are scattered around the origin
-        // itself, not the chunk centre.
+    private void placeForestFloorPlants(WorldGenLevel level, List<BlockPos> bases, RandomSource random) {
+        // Makes 55 tries, each within 7 blocks (the largest cap radius) of a randomly chosen stem,
+        // so the undergrowth grows under the caps. Stems lie at most 16 from the chunk centre, so
+        // every try stays within the neighbouring chunks.
         for (int i = 0; i < 55; i++) {
-            int x = origin.getX() + random.nextIntBetweenInclusive(-15, 15);
-            int z = origin.getZ() + random.nextIntBetweenInclusive(-15, 15);
+            BlockPos stem = bases.get(random.nextInt(bases.size()));
+            int dx = random.nextIntBetweenInclusive(-7, 7);
+            int dz = random.nextIntBetweenInclusive(-7, 7);
+            if (dx == 0 && dz == 0) {
+                // The stem itself fills this column.
+                continue;
+            }
+            int x = stem.getX() + dx;
+            int z = stem.getZ() + dz;
             BlockPos pos = OceanPlantPatchFeature.oceanFloor(level, x, z);
             if (pos == null || !OceanPlantPatchFeature.isNaturalSoil(level.getBlockState(pos.below()))) {
                 continue;
